When there is nobody to hand the admin role to, because the staff list is missing, empty or holds only the current user, the transfer popup shows a blank area. Its transfer button then tells the user to choose a person, which cannot be done. In that case the popup should say in place of the rows that no staff member is available, the transfer button should look inactive, and tapping it should give that same explanation. The popup stays open and the listener is not called. With at least one candidate, everything should work as it does today.

The popup builds its rows in onCreate. It clears list, then fills it from bean by walking from the last index down to 0, leaving out the current user. The adapter sits on that same list object, so whatever survives the loop is exactly what the user can pick from. Nothing afterwards asks whether anything survived at all.

Three inputs lead to an empty result. bean is nullable and is read through bean?.let, so a null list simply skips the loop. An empty list gives the loop nothing to walk. A list whose only entry is the current user loses that entry on the way. The last one is hardly exotic: a company with a single registered member is an ordinary state, and the admin of such a company can well open this popup out of curiosity.

In all three cases the popup is misleading. The RecyclerView has no rows, so the user sees a blank area with no hint whether the data failed to arrive or nobody exists. Pressing the transfer button then finds recyclerView.tag null and toasts "请选择转让人员", asking for a choice that cannot be made. The tag is only meaningful when there are rows to tap, and the click handler treats "nothing chosen yet" and "nothing to choose" as one situation. That conflation is the actual cause.

Take bean as [A], where A is the current user. Today list ends up as [], the area is blank, and every tap on the button repeats the request to pick someone. With the new behaviour list is still [], but the area reads "暂无可转让的人员", the button is drawn at half opacity, and a tap toasts that same sentence. The popup stays open, as it already does when no choice has been made.

Now take bean as [A, B, C] with A as the current user. list becomes [C, B] both before and after. Since it is not empty, the dimming is skipped, the new check in the click handler falls through, and the existing tag check runs as it always has: the old toast until a row is tapped, the listener call afterwards. The ordering and the filter itself need no change, only a comment saying that an empty outcome is possible and handled further down.

For the message itself I use the adapter's own empty view. BaseQuickAdapter already supports a view that it displays only while its data is empty, so I can set it unconditionally and let the library decide when it appears. The alternative is a second view beside the RecyclerView with its visibility toggled by hand, which means touching the popup's layout and keeping two states in step. The empty view keeps the message precisely where the rows would have been.

I build that view in code as a small TextView, because a new layout resource for one centred line seems more than this needs. It takes the full width and wraps its height. The wrapping matters: in a bottom popup the list probably sizes itself to its content, and an empty view that tries to match its parent's height could stretch or collapse depending on how that layout is written. Padding is computed from the display density so it looks alike across screens, and a mid grey text colour stays readable on a light or a dark background.

For the button I consider switching it off altogether with isEnabled, but a disabled view swallows taps silently, which leaves the user guessing again. Keeping it clickable while dimming it gives both signals: it looks inactive, and a tap explains why. I also decide against dismissing the popup automatically or refusing to open it, since the code that opens it expects a popup to appear and one that vanishes at once looks like a fault.

The order of the checks in the click handler matters. The emptiness check goes before the tag check, because with no rows the tag is normally null and the older message would otherwise win every time. Putting it first also means that the listener cannot be reached while list is empty, whatever the tag holds. I want the documentation of onSelectedListener to state that, as it is a useful guarantee for anyone implementing it.

Nothing changes for callers. The constructor keeps its three parameters, list remains a public mutable property, and the callback interface keeps its single method. One caller is Java and passes the result of getUser_list() straight in, which can probably be null when the response lacks that field, so the null path is worth treating as a real input and not as a theoretical one. I use a single message for the null and the empty cases, since the popup has no dependable way of telling a failed load from a company without other staff.

The sentence is needed twice, once in the empty view and once in the toast, so it belongs in one private constant, together with the opacity and the padding. The existing toast text is written inline and I leave it there, because it is used once and its meaning does not change.

A test should pin down the boundary between zero and one candidate. With bean null, with an empty list, and with only the current user, the message should be present, the button should be dimmed, and a tap should neither call the listener nor dismiss. With the current user plus one other person, one row should appear without the message, the button should keep its normal look, a tap before choosing should still give "请选择转让人员", and a tap after choosing should pass that person on and close the popup.

@@ -4,13 +4,17 @@
  * id, and shows the result in a RecyclerView. The chosen item is kept in the RecyclerView's tag.
  * Each row compares itself with that tag to draw its check mark, and tapping a row replaces the
  * tag and redraws every row. The transfer button needs a tag before it passes the item to listener
- * and dismisses, while the close icon only dismisses.
+ * and dismisses, while the close icon only dismisses. When nobody is left to choose, a message
+ * takes the place of the rows, and the transfer button is dimmed and only repeats that message.
  */
 package com.obberex.ncpjg.view.pop
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.graphics.Color
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -31,8 +35,20 @@
         private val listener: onSelectedListener
 ) : BottomPopupView(context) {
 
+    companion object {
+        // Shown in place of the rows, and as a toast, when nobody can take over the role.
+        private const val EMPTY_TIP = "暂无可转让的人员"
+
+        // Opacity of the transfer button while there is nobody to choose.
+        private const val EMPTY_BUTTON_ALPHA = 0.5f
+
+        // Space around the empty message, in dp.
+        private const val EMPTY_PADDING_DP = 32
+    }
+
     /**
-     * This is filled in onCreate, and the adapter is built on this same list object.
+     * This is filled in onCreate, and the adapter is built on this same list object. It stays
+     * empty when there is nobody other than the current user.
      */
     var list = mutableListOf<StaffListBean.DataBean.UserListBean>()
 
@@ -44,6 +60,8 @@
         super.onCreate()
         // Clearing first stops a repeated onCreate from adding the rows a second time.
         list.clear()
+        // A null or empty bean, or one that holds only the current user, leaves list empty. The
+        // empty view and the transfer button below deal with that case.
         bean?.let {
             // The loop walks from the last index down to 0, so the order is reversed. For example,
             // [A, B, C] becomes [C, B, A], minus the current user.
@@ -78,11 +96,23 @@
 
             }
         }
+        // The adapter displays this view only while list has no rows.
+        adapter.setEmptyView(createEmptyView())
         recyclerView.adapter = adapter
         findViewById<View>(R.id.iv_close).setOnClickListener {
             dismiss()
         }
-        findViewById<View>(R.id.tv_transfer).setOnClickListener {
+        val transferView = findViewById<View>(R.id.tv_transfer)
+        if (list.isEmpty()) {
+            // The button only looks inactive. It stays clickable so that a tap can explain why.
+            transferView.alpha = EMPTY_BUTTON_ALPHA
+        }
+        transferView.setOnClickListener {
+            // With nobody to choose from, asking the user to pick someone would be misleading.
+            if (list.isEmpty()) {
+                ToastUtil.toast(context, EMPTY_TIP)
+                return@setOnClickListener
+            }
             // With nothing chosen, a toast asks the user to pick someone and the popup stays open.
             if (recyclerView.tag == null) {
                 ToastUtil.toast(context, "请选择转让人员")
@@ -95,8 +125,26 @@
     }
 
     /**
+     * This builds the message that is shown in place of the rows when nobody can be chosen.
+     */
+    private fun createEmptyView(): View {
+        val padding = (EMPTY_PADDING_DP * resources.displayMetrics.density).toInt()
+        return TextView(context).apply {
+            // The height wraps the text, so the popup does not stretch for a single line.
+            layoutParams = ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            gravity = Gravity.CENTER
+            setPadding(padding, padding, padding, padding)
+            setTextColor(Color.GRAY)
+            text = EMPTY_TIP
+        }
+    }
+
+    /**
      * This callback receives the staff member that was selected when the transfer button is
-     * pressed.
+     * pressed. It is never called while there is nobody to choose.
      */
     interface onSelectedListener {
         fun onSelected(bean: StaffListBean.DataBean.UserListBean?)
